Live tracking quietly stops when a single order refresh fails. If a poll comes back without a usable response, for example because the connection dropped for a moment, no further fetch is scheduled. The map and timeline then stay frozen while the user keeps watching the screen, and only leaving and returning to the screen brings updates back.

The screen should recover from short outages on its own by trying again soon after such a failure. It should give up after a few consecutive failures rather than hammer the server. Normal once-a-minute refreshing and the existing stop conditions stay as they are.

Polling works as a chain. Each post of orderDetailRunnable makes one request, and the only place that posts it again is handleOrderDetailResponse, after a successful, not-yet-completed response. When getResponsePojo returns null, the method simply returns. Nothing is queued, so the chain ends. The doc comment on that method says so openly: fetching stays idle until onResume starts it again. For a screen whose whole purpose is live tracking, that is a real gap. A null body most likely means the request itself failed, such as a timeout or a short loss of connectivity. That is exactly the case where trying again a little later is likely to succeed.

I want to handle only the null-body case. An error response carries a server message that is shown as a toast, and it probably reflects a deterministic condition about this order. Retrying it would just repeat the same toast every few seconds. A completed order is meant to end polling. Both of those paths stay as they are.

For the retry itself I am adding a short delay, ORDER_RETRY_TIME of 15 seconds, and a cap, MAX_ORDER_RETRY of 3 consecutive retries, tracked by orderRetryCount. The cap matters. Without it, a persistent outage would keep the activity issuing a request every 15 seconds indefinitely, and each one would show the progress bar while orderModel is still null. One alternative is to post the regular 60-second refresh on failure. That leaves the map stale for a full minute right after a hiccup and still never stops. Another is to post immediately, which risks a tight loop against a dead network. A short fixed delay with a small cap sits between the two and stays simple. Exponential backoff would be more than this screen needs.

The counter resets in two places. In handleOrderDetailResponse it resets as soon as a response is not an error, so each outage gets its own budget of three retries. In startOrderRefresh it resets so that onResume, and the first start from onLocationServiceConnected, always begin fresh. After the budget is spent, the screen falls back to today's behaviour: it stays idle until the next start.

The retry goes through a small helper, scheduleOrderRetry, that checks isStopped before posting. That keeps the guarantee stated on stopOrderRefresh: a request already in flight when onStop runs cannot re-post the runnable. The retry uses the same orderDetailRunnable on the same handler, so stopOrderRefresh, and therefore onStop and onDestroy, also cancel a pending retry. startOrderRefresh likewise replaces a queued retry instead of doubling up. That is important, because onResume may fire while a retry is waiting.

Two comments need mending. The class header claims the next fetch is scheduled only after a successful response, and the handleOrderDetailResponse doc lists a null body among the cases that leave polling idle. Both would become false. I am also documenting the new fields in the same style as ORDER_REFRESH_TIME.

Here is an example. Say the first fetch after the service connects returns no body. Today nothing more happens, and the screen shows no order data until the user leaves and returns. With the change, requests go out at 15, 30 and 45 seconds after that failure. If the 30-second one succeeds, the counter goes back to 0, the timeline fills in, and the next fetch is queued 60 seconds later as before. If all four attempts fail, orderRetryCount reaches 3 and the fourth failure schedules nothing, so polling is idle again until onResume. A second example is a successful poll that is followed later by one failure in mid-tracking. The retry comes 15 seconds after that failure instead of never.

A test should pin these down. A null response while resumed should queue exactly one delayed post of 15 seconds. Three consecutive null responses should each queue a retry, and a fourth should queue none. A null response after onStop should queue nothing. A successful response after two failures should restore the full budget, so three more failures still retry. With a paused main looper, the test can advance the clock and count getOrderDetail requests. An error response with a message should still show the toast once and schedule nothing.

@@ -3,7 +3,8 @@
  * permission is granted (or is not needed), the location service is bound, and once it connects a
  * map fragment is added and polling starts. Each poll fetches the order detail, stores it in
  * orderModel, refreshes the three-step timeline in the bottom sheet and notifies the map fragment.
- * The next fetch is scheduled 60 seconds after a successful, not-yet-completed response. onResume,
+ * The next fetch is scheduled 60 seconds after a successful, not-yet-completed response; a response
+ * without a body is retried after 15 seconds, at most three times in a row. onResume,
  * onStop and onDestroy start and stop this loop through the shared handler and runnable. Bottom
  * sheet peek height and map padding are both derived from the measured heights of the timeline
  * rows.
@@ -53,6 +54,18 @@
      * 60 * 1000 = 60000 ms, the delay between one successful response and the next fetch.
      */
     final long ORDER_REFRESH_TIME = 60 * 1000;
+    /**
+     * 15 * 1000 = 15000 ms, the delay before fetching again after a response without a body.
+     */
+    final long ORDER_RETRY_TIME = 15 * 1000;
+    /**
+     * Consecutive retries allowed before polling goes idle until the next start.
+     */
+    final int MAX_ORDER_RETRY = 3;
+    /**
+     * Retries used since the last start or the last non-error response.
+     */
+    private int orderRetryCount = 0;
     private CoordinatorLayout cl_layout;
     private RelativeLayout bottom_sheet;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -103,6 +116,7 @@
      */
     private void startOrderRefresh() {
         stopOrderRefresh();
+        orderRetryCount = 0;
         this.orderDetailHandler.post(this.orderDetailRunnable);
     }
     /**
@@ -111,6 +125,17 @@
      */
     private void stopOrderRefresh() {
         this.orderDetailHandler.removeCallbacks(this.orderDetailRunnable);
+    }
+    /**
+     * Queues one more fetch after ORDER_RETRY_TIME unless the screen is stopped or MAX_ORDER_RETRY
+     * consecutive retries are already used; stopOrderRefresh cancels it like a regular refresh.
+     */
+    private void scheduleOrderRetry() {
+        if (isStopped || orderRetryCount >= MAX_ORDER_RETRY) {
+            return;
+        }
+        orderRetryCount++;
+        this.orderDetailHandler.postDelayed(this.orderDetailRunnable, this.ORDER_RETRY_TIME);
     }
     public OrderModel getOrderModel() {
         return orderModel;
@@ -342,17 +367,22 @@
     }
 
     /**
-     * Polling continues only through this path. A null body, an error response or a completed
-     * order all return without posting the runnable, so fetching stays idle until onResume starts
-     * it again.
+     * Polling continues only through this path. A successful, not-yet-completed response schedules
+     * the next fetch in 60 seconds. A null body schedules a retry in 15 seconds, up to
+     * MAX_ORDER_RETRY times in a row. An error response or a completed order returns without
+     * posting the runnable, so fetching stays idle until onResume starts it again.
      */
     private void handleOrderDetailResponse(WebRequest webRequest) {
         OrderDetailResponseModel responsePojo = webRequest.getResponsePojo(OrderDetailResponseModel.class);
         if (responsePojo == null) {
+            // Most likely a failed request rather than a server answer, so try again shortly
+            // instead of leaving the live tracking frozen.
+            scheduleOrderRetry();
             return;
         }
 
         if (!responsePojo.isError()) {
+            orderRetryCount = 0;
             this.orderModel = responsePojo.getData();
             // A completed order shows its status text and returns before setUpData, so the
             // timeline keeps the last in-progress state.
